The helpers here can fill in stale-DNS and DNS builder settings, but there is no way to switch stale DNS on, attach the stale options to the DNS options, or attach the DNS options to the engine. QUIC options can already be attached. DNS options need the same, so these settings actually take effect.

This class forwards calls to the builders of HttpEngine, DnsOptions, StaleDnsOptions and QuicOptions. The QUIC side has a complete path: QuicOptions.Builder gets its settings through setInMemoryServerConfigsCacheSize and addAllowedQuicHost, and setQuicOptions hands the built QuicOptions to HttpEngine.Builder. The DNS side has no such path. A caller can set setMaxExpiredDelay, setFreshLookupTimeout and setUseStaleOnNameNotResolved on a StaleDnsOptions.Builder, and setPersistHostCache and setPersistHostCachePeriod on a DnsOptions.Builder. Nothing here then puts the stale options into the DNS options, or the DNS options into the engine. The stale-DNS feature itself also has no switch, even though the stale settings are probably meaningless while it stays at its default.

I will add three pass-throughs that follow the existing pattern. setEnableStaleDns takes a DnsOptions.Builder and one of the DNS_OPTION_* tri-state constants, documented the same way as setPersistHostCache. setStaleDnsOptions takes a DnsOptions.Builder and a built DnsOptions.StaleDnsOptions. setDnsOptions takes an HttpEngine.Builder and a built DnsOptions, mirroring setQuicOptions. I considered one convenience method that builds and attaches everything in a single step. I rejected it because the class promises that callers keep and build their builders themselves, and every existing method returns void and forwards unchanged.

The new methods go next to their siblings. The two DnsOptions.Builder methods sit after setPersistHostCachePeriod, and setDnsOptions sits after setQuicOptions. Both classes are already imported, so no import changes. The header comment still describes the class accurately. The int parameter is passed through as-is, like setPersistHostCache, so validating the constant is left to the platform builder. A test should confirm that each wrapper calls the builder method of the same name with the same argument.

Take a StaleDnsOptions built with setMaxExpiredDelay(Duration.ofMinutes(5)) and setFreshLookupTimeout(Duration.ofMillis(500)). Today it cannot reach an engine through this class, so the engine uses default DNS behaviour. With the new methods, a caller can call setEnableStaleDns(dnsBuilder, DnsOptions.DNS_OPTION_ENABLED), then setStaleDnsOptions(dnsBuilder, stale), then setDnsOptions(engineBuilder, dnsBuilder.build()). The engine then has that five-minute stale window and the half-second fresh-lookup timeout.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Takes a DNS_OPTION_* tri-state constant; it switches serving of stale DNS entries on or off,
+     * which the StaleDnsOptions settings depend on.
+     */
+    public static void setEnableStaleDns(DnsOptions.Builder builder, int enableStaleDns) {
+        builder.setEnableStaleDns(enableStaleDns);
+    }
+
+    /**
+     * Attaches built StaleDnsOptions so their delay, timeout and fallback settings apply to these
+     * DNS options.
+     */
+    public static void setStaleDnsOptions(DnsOptions.Builder builder, DnsOptions.StaleDnsOptions staleDnsOptions) {
+        builder.setStaleDnsOptions(staleDnsOptions);
+    }
+
+    /**
      * Takes the same DNS_OPTION_* tri-state constant; it governs falling back to a stale entry
      * when a fresh lookup cannot resolve the name.
      */
@@ -58,6 +74,13 @@
 
     public static void setQuicOptions(HttpEngine.Builder builder, QuicOptions quicOptions) {
         builder.setQuicOptions(quicOptions);
+    }
+
+    /**
+     * Attaches built DnsOptions, including any stale DNS options set on them, to the engine.
+     */
+    public static void setDnsOptions(HttpEngine.Builder builder, DnsOptions dnsOptions) {
+        builder.setDnsOptions(dnsOptions);
     }
 
     public static void setStoragePath(HttpEngine.Builder builder, String path) {
